Reading a property of a numeric schedule over BACnet can let an exception escape, while most write failures already come back as BACnet errors. A schedule of the wrong kind makes both reads and writes throw a cast failure.

Every failed request should be logged at info level and answered with an error: (2, 27), read access denied, when a read lacks permission, and (2, 0) for any other read failure, for a schedule that is not numeric, and for a failed schedule lookup. Successful answers, the existing refusals and null for properties not handled here must stay the same.

The two entry points, commonReadProperty and commonWriteProperty, open in the same way. Each calls superGetSchedule, casts the result to BNumericSchedule, answers (1, 1000) if it is null, and answers (2, 50) if an index comes with a property that HonBacnetScheduleUtil does not count as an array. After that they part: the write goes into a try whose catches turn exceptions into errors, and the read goes straight into its switch with nothing around it.

So the read path has no failure answer of its own beyond those two refusals. Whatever is thrown while a value is being built leaves commonReadProperty as an exception. The remote client asked for one property and should get a value or an error for it. What it gets instead depends on whoever calls this method, which is probably some general handler in the BACnet stack that knows less about the request than this code does.

The cast is a second hole, and it is in both paths. superGetSchedule is declared to return BWeeklySchedule, so the signature allows a schedule that is not numeric. The present comment admits that such a schedule gives a ClassCastException. On the write side the cast stands before the try, so even the catch of Exception, which would answer (2, 0), never sees it. The same goes for anything superGetSchedule itself throws.

Take a read of property 1107 with index -1 where getScheduleType() returns null. The schedule is present and the index is negative, so both checks pass, and then getOrdinal() is called on null. Today a NullPointerException leaves the method. With the new code it is caught in commonReadProperty, logged with the property and object id, and answered as a NReadPropertyResult carrying (2, 0).

Now take a schedule that is some other BWeeklySchedule, and a request with index -1 for any property, read or write. Today the first statement throws ClassCastException in either method. With the new code the shared check sees that the object is not a BNumericSchedule, logs its class name and gives (2, 0); the read wraps that in its result and the write returns it directly. A missing schedule still gives (1, 1000), since null is tested first.

I choose (2, 0) for the wrong kind because the write path already uses that pair for anything it cannot name more closely, and a misconfigured schedule fits there. Reusing (1, 1000) is tempting, but it means the schedule is missing, and an operator chasing that would look for the wrong fault. The log message says what was really found.

For permissions I do not copy the write mapping. Writes answer PermissionException with (2, 40), which in the BACnet error list is write access denied. Sending that in reply to a read would be misleading. The matching code for reads is 27, read access denied, in the same property class, so a read without permission answers (2, 27). There is no counterpart to the AsnException catch on the read side: commonReadProperty declares no checked exception, and if AsnException is checked, as it probably is, a catch for it would not compile there. Anything of that sort that did turn up unchecked would land in the general catch.

The simplest fix would be to wrap the whole read switch in a try. I prefer to split it: commonReadProperty fetches the schedule, runs the checks and maps failures, and readNumericScheduleProperty holds the switch and takes a schedule that is already known to be numeric. The switch then stays as it is, at its own level, and the failure handling can be read in one piece. Another way is to leave the cast alone and let the new catch deal with ClassCastException. That works, but it writes a stack trace for a plain configuration mistake, on every request, where one line naming the class is more useful.

The opening checks are the same rule written twice, and adding a third test to both copies would invite them to drift apart. They move into checkNumericScheduleRequest, which returns an NErrorType to answer with, or null when the request may go on. I return NErrorType and not the wider ErrorType because that is the type the read result is constructed with at present, and it still serves as the ErrorType the write returns.

Both helpers are public default methods, in keeping with the other methods here. Private interface methods would hide them better, but they need Java 9, and the platform version this module targets may well be older. The cost is two more names that an implementing class inherits. BHonBacnetNumericScheduleDescriptor implements this interface, and it has to provide nothing new, since both methods carry bodies. I put Numeric in the names to make a clash with something it already inherits unlikely; a build settles that.

The null result needs care. For property ids outside the switch the read yields null, which is not a failure but a sign that the property is not handled here; the implementing class probably goes on to its superclass on seeing it. The new outer method returns whatever the inner one returns, null included, so that meaning holds. No catch turns null into an error, and the comment at that return says so.

On the write side the try now begins before the schedule is fetched. The order of the checks is unchanged, so a write with a missing schedule still answers (1, 1000), and a bad index on a numeric schedule still answers (2, 50) before the switch is reached. The only new outcomes are for cases that threw before: a schedule of the wrong kind, and an exception from the lookup or the checks themselves. The catches and their message texts stay, so existing log searches keep working.

Several comments have to follow. The header says that only writes map exceptions, which would become false, and it should also list the refusal of a non-numeric schedule. The comment about the cast throwing goes away with the cast it describes. The declaration of superGetSchedule is the right place to tell an implementer what may be returned and what each case leads to, and the comment above the write mapping should point out that reads answer a permission failure differently.

A test should use a small stub implementation whose superGetSchedule and getScheduleType can be set. It should pin (1, 1000) for null and (2, 0) for a non-numeric weekly schedule on both paths, (2, 50) for an index of 0 on a non-array property, (2, 27) when a read raises PermissionException against (2, 40) when a write does, and (2, 0) for any other exception during a read. It should also pin that an unhandled property id with index -1 still reads as null, and that a successful read of 1107 still carries the unsigned ordinal.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes BACnet schedule object properties for a numeric weekly schedule, on top of the
- * implementing class. Both paths first reject a missing schedule with error (1, 1000) and an index
- * on a property that is not an array with error (2, 50). Reads answer the object property
- * reference list, built from points linked to the schedule's out, and the schedule type. Writes
- * refuse the schedule type and pass everything else to superWriteProperty, mapping its exceptions
- * to BACnet errors.
+ * implementing class. Both paths first reject a missing schedule with error (1, 1000), a schedule
+ * that is not numeric with error (2, 0) and an index on a property that is not an array with error
+ * (2, 50). Reads answer the object property reference list, built from points linked to the
+ * schedule's out, and the schedule type. Writes refuse the schedule type and pass everything else
+ * to superWriteProperty. Exceptions on either path are logged and mapped to BACnet errors.
  */
 package com.honeywell.honbacnethelper.export.common;
 
@@ -32,7 +32,8 @@
 import javax.baja.sys.Type;
 
 /**
- * The Export Table object descriptor for a numeric schedule.
+ * The Export Table object descriptor for a numeric schedule. Failed reads and writes are answered
+ * with BACnet errors; a null answer to a read means only that the property is not handled here.
  * 
  */
 @NiagaraType
@@ -40,6 +41,10 @@
 {
 	Type TYPE = Sys.loadType(BIHonCommonNumericScheduleDescriptor.class);
 
+	/**
+	 * The schedule behind this descriptor. Requests are refused with error (1, 1000) if it is null
+	 * and with error (2, 0) if it is not a BNumericSchedule.
+	 */
 	BWeeklySchedule superGetSchedule();
 
 	BHonScheduleType getScheduleType();
@@ -48,19 +53,39 @@
 
 	ErrorType superWriteProperty(int pId, int ndx, byte[] val, int pri) throws BacnetException;
 
+	/**
+	 * Schedule object read property
+	 */
 	public default PropertyValue commonReadProperty(int pId, int ndx)
 	{
-		// The cast requires the implementing class's schedule to be a BNumericSchedule; any other
-		// schedule type throws ClassCastException here.
-		BNumericSchedule sched = (BNumericSchedule) superGetSchedule();
-		if (sched == null)
-			return new NReadPropertyResult(pId, ndx, new NErrorType(1, 1000));
+		try
+		{
+			BWeeklySchedule sched = superGetSchedule();
+			NErrorType refusal = checkNumericScheduleRequest(sched, pId, ndx);
+			if (refusal != null)
+				return new NReadPropertyResult(pId, ndx, refusal);
 
-		// Array indexes are only valid for array properties
-		if (ndx >= 0 && !HonBacnetScheduleUtil.isBacnetArray(pId))
-			return new NReadPropertyResult(pId, ndx, new NErrorType(2, 50));
+			return readNumericScheduleProperty((BNumericSchedule) sched, pId, ndx);
+		} catch (PermissionException permissionException)
+		{
+			// Read access denied; the write path answers with write access denied (2, 40).
+			HonBacnetScheduleUtil.logger.info("[BHonBacnetNumericScheduleDescriptor.readProperty] PermissionException reading property " + pId + " in object " + getObjectId() + ":"
+					+ permissionException);
+			return new NReadPropertyResult(pId, ndx, new NErrorType(2, 27));
+		} catch (Exception exception)
+		{
+			HonBacnetScheduleUtil.logger.log(Level.INFO, "[BHonBacnetNumericScheduleDescriptor.readProperty] Exception reading property " + pId + " in object " + getObjectId(), exception);
+			return new NReadPropertyResult(pId, ndx, new NErrorType(2, 0));
+		}
+	}
 
-		// Reaching here means ndx is negative or the property is an array. For example, ndx 2 on
+	/**
+	 * Reads one property for a request that has passed checkNumericScheduleRequest. Exceptions are
+	 * left to commonReadProperty.
+	 */
+	public default PropertyValue readNumericScheduleProperty(BNumericSchedule sched, int pId, int ndx)
+	{
+		// After the checks, ndx is negative or the property is an array. For example, ndx 2 on
 		// the schedule type passes only if HonBacnetScheduleUtil counts that property as an array.
 		switch (pId)
 		{
@@ -81,7 +106,7 @@
 			return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getScheduleType().getOrdinal()));
 		}
 
-		// Other property ids yield null from this method.
+		// Other property ids yield null, which commonReadProperty hands on unchanged.
 		return null;
 	}
 
@@ -90,16 +115,12 @@
 	 */
 	public default ErrorType commonWriteProperty(int pId, int ndx, byte[] val, int pri) throws BacnetException
 	{
-		BNumericSchedule sched = (BNumericSchedule) superGetSchedule();
-		if (sched == null)
-			return new NErrorType(1, 1000);
-
-		// Array indexes are only valid for array properties
-		if (ndx >= 0 && !HonBacnetScheduleUtil.isBacnetArray(pId))
-			return new NErrorType(2, 50);
-
 		try
 		{
+			NErrorType refusal = checkNumericScheduleRequest(superGetSchedule(), pId, ndx);
+			if (refusal != null)
+				return refusal;
+
 			switch (pId)
 			{
 			case 1107: // schedule type
@@ -116,7 +137,8 @@
 		{
 			// Exceptions map to errors by type: AsnException to (2, 9), PermissionException to (2,
 			// 40) and anything else to (2, 0), each logged at info level. The specific catches
-			// must stay ahead of the catch of Exception, or the code will not compile.
+			// must stay ahead of the catch of Exception, or the code will not compile. Reads map
+			// their exceptions in commonReadProperty, where PermissionException gives (2, 27).
 			HonBacnetScheduleUtil.logger.info("[BHonBacnetNumericScheduleDescriptor.writeProperty] AsnException writing property " + pId + " in object " + getObjectId() + ":"
 					+ asnException);
 			return new NErrorType(2, 9);
@@ -131,4 +153,29 @@
 			return new NErrorType(2, 0);
 		}
 	}
+
+	/**
+	 * The checks that reads and writes share, made before any property is looked at.
+	 *
+	 * @return the error to answer with, or null if the request may go on
+	 */
+	public default NErrorType checkNumericScheduleRequest(BWeeklySchedule sched, int pId, int ndx)
+	{
+		if (sched == null)
+			return new NErrorType(1, 1000);
+
+		// Another kind of weekly schedule cannot be served by a numeric descriptor
+		if (!(sched instanceof BNumericSchedule))
+		{
+			HonBacnetScheduleUtil.logger.info("[BHonBacnetNumericScheduleDescriptor] Refusing property " + pId + " in object " + getObjectId() + ": schedule is a "
+					+ sched.getClass().getName() + ", not a numeric schedule");
+			return new NErrorType(2, 0);
+		}
+
+		// Array indexes are only valid for array properties
+		if (ndx >= 0 && !HonBacnetScheduleUtil.isBacnetArray(pId))
+			return new NErrorType(2, 50);
+
+		return null;
+	}
 }
